The exported FIT file describes every run as a single lap, however long it is, and that lap carries only times. Anyone opening a ten kilometre run in a training tool gets no splits. We want one lap per kilometre of track, plus a final lap for whatever remains. Each should have its own distance, elapsed and timer time without pauses, average and maximum speed, cadence where known, trigger, and start and end position. The session's lap count must match, and lap timer times should add up to the run's duration. Runs under a kilometre keep one lap; session totals stay as they are.

The lap section of writeFitFile builds exactly one LapMesg. It starts at start, ends at end, takes the difference of the two timestamps as totalElapsedTime and copies runRecord.duration into totalTimerTime. Apart from messageIndex, nothing else is set, so the lap has no distance, no speed and no position. The session that follows hard-codes numLaps = 1 to match.

That is a valid file, but it wastes what the app already knows. The record messages carry a running distance in metres, a time, a speed and a position for each track point. A reader that shows splits from lap messages has only one row to show, and that row repeats the session's times. The need is therefore to derive laps from the records, not to collect any new data.

Take a run that starts at second 0, ends at second 900, and has a pause from second 400 to second 460, with a duration of 840. Its track reaches 1003 m at second 350 and 2002 m at second 760, and the last point is at 2400 m. Today this gives one lap with totalElapsedTime 900 and totalTimerTime 840, and no distance at all.

With the new lines the same run gives three laps. The first has 1003 m, 350 s elapsed and 350 s on the timer. The second has 999 m, 410 s elapsed and 350 s on the timer, because the 60 s pause falls inside it. The third has 398 m, 140 s elapsed and the remaining 140 s on the timer. The elapsed times add up to 900, the timer times add up to 840, and numLaps becomes 3.

I end a lap at the first track point that reaches the next multiple of 1000 m, and I do not interpolate a moment between two points. Interpolation would make each lap exactly 1000 m long, but it would invent a time and a position that no record has. Ending on a real point means the lap's end matches a record message in the same file, at the cost of a few metres more or less per lap. The overshoot does not accumulate, because the next mark is computed from absolute track distance: after 1003 m it is 2000 m, not 2003 m.

The point that ends one lap also opens the next. This is needed for the distances: a lap's distance is the last point's distance minus the first point's distance, so sharing the point leaves no gap between neighbouring laps. Its speed and cadence count in both laps, which I accept because one sample hardly moves an average over a kilometre.

A sparse track can jump over several marks at once, for instance from 900 m to 3100 m. I do not want to emit empty laps for the marks in between, since there are no points to describe them. Computing the next mark from the current distance handles this: the long lap ends at 3100 m and the next mark is 4000 m.

Timer time needs the pauses. eventMsgList already holds the timer events from the path line, so I can pair each stop with the following start and subtract the overlap from a lap's elapsed time. A start without a preceding stop is ignored. A stop that is never followed by a start is ignored as well: if no points come after it, it cannot affect a completed kilometre, and if points do come after it, the run evidently went on. The list is filled while the records are built, so the laps must be created after that, and the place where the single lap is built today already comes later.

For the final lap I do not compute timer time from events. It receives whatever part of runRecord.duration the earlier laps have not used. This keeps the sum equal to the session's totalTimerTime, which takes the same duration, and a run with only one lap still gets the full duration as it does now. The drawback is that any mismatch between the events and the duration ends up in the last lap. I prefer that to lap totals that contradict the session, and earlier laps are capped at the time still left, so no lap goes below zero because of it.

Times need a guard as well. The points' times are parsed from strings, while start and end are built separately, so I cannot assume that they always agree. A lap is only closed at a point whose time lies after the lap's start and before end. If a point fails that check, the mark stays open and a later point can close the lap. In the worst case the file falls back to one lap for the whole run, as today, and a negative elapsed time cannot come from a misplaced point.

The last track point never closes a kilometre lap. If a run's last point lands on 1000 m exactly, the final lap simply absorbs it, so there is one lap of 1000 m and not a second one with nothing in it. A run with no track points still gets its one lap with times, and the fields that depend on points are left unset.

Distance deserves a remark. The session keeps totalDistance from runRecord.distance, while the laps use the distance summed along the track, so the two can differ slightly. Scaling the laps to the session would make them disagree with the distance in the record messages, which is worse for a tool that draws splits on the track. For the same reason I take the lap positions from the track points.

The order of messages stays as it is: the laps go between the stop event and the session, where the single lap is written now. Callers such as MatchRecordActivity only use the returned path, so nothing changes for them in code. RunDataUploadVM probably sends the file on to a server; laps are standard FIT messages and several of them are normal, but it is worth checking that the receiving side does not assume exactly one.

A test should pin down the example above with its three laps, the sum of the timer times against the duration, and numLaps against the number of lap messages. It should also cover a run of 800 m, a run without points, a jump across several marks, a last point exactly on a mark, and points with times outside the run. In each case the lap indexes should count up from 0, and each lap should start where the previous one ends.

@@ -2,9 +2,10 @@
  * Turns one stored run record into a FIT activity file in the app's external cache and returns the
  * file's path, or an empty string on failure. writeFitFile writes the messages in a fixed order:
  * file id, device info, developer data id, timer start, track records, pause and resume events,
- * timer stop, then one lap, one session and one activity summary. The private builders supply the
- * header messages and the track points. createRecordMsgList also fills the shared eventMsgList as
- * a side effect, so it must run before that list is written.
+ * timer stop, then the laps, one session and one activity summary. There is one lap per kilometre
+ * of track and a final lap for the rest of the run. The private builders supply the header
+ * messages, the track points and the laps. createRecordMsgList also fills the shared eventMsgList
+ * as a side effect, so it must run before that list is written and before the laps are built.
  */
 package cn.ixvoro.ixvaren.helper.fit
 
@@ -29,6 +30,7 @@
 import com.garmin.fit.FileIdMesg
 import com.garmin.fit.Fit
 import com.garmin.fit.LapMesg
+import com.garmin.fit.LapTrigger
 import com.garmin.fit.Manufacturer
 import com.garmin.fit.RecordMesg
 import com.garmin.fit.SessionMesg
@@ -40,15 +42,24 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class FitWriteHelper {
 
     /**
      * Timer events taken from "event" entries of the path line; createRecordMsgList fills it and
-     * writeFitFile writes it after all record messages.
+     * writeFitFile writes it after all record messages. createPauseList reads the pauses of the
+     * run from it.
      */
     private val eventMsgList = mutableListOf<EventMesg>()
+
+    private companion object {
+        /** Track distance in metres after which a new lap begins. */
+        const val LAP_DISTANCE = 1000f
+    }
+
     /**
      * On success returns the absolute path of the new file. On any exception it closes the
      * encoder, deletes the partial file and returns an empty string, so callers must treat an
@@ -132,17 +143,10 @@
             }
             encoder.write(stopEventMsg)
 
-            val lapMesg = LapMesg().apply {
-                messageIndex = 0
-                timestamp = end
-                startTime = start
-                // Wall time from start to end in seconds, e.g. start 1000 and end 2800 give 1800;
-                // totalTimerTime instead takes the record's own duration, which can be shorter
-                // when the run was paused.
-                totalElapsedTime = (end.timestamp - start.timestamp).toFloat()
-                totalTimerTime = runRecord.duration.toFloat()
-            }
-            encoder.write(lapMesg)
+            // Never empty: a run shorter than one kilometre, or without any track point, still
+            // gets one lap from start to end.
+            val lapMsgList = createLapMsgList(runRecord, record, start, end)
+            encoder.write(lapMsgList)
 
             val sessionMsg = SessionMesg().apply {
                 messageIndex = 0
@@ -152,9 +156,8 @@
                 sport = Sport.RUNNING
                 subSport = SubSport.GENERIC
                 firstLapIndex = 0
-                // The summary always describes exactly one lap, the lap written above with index
-                // 0.
-                numLaps = 1
+                // The session covers all laps written above, counted from index 0.
+                numLaps = lapMsgList.size
                 totalDistance = runRecord.distance.toFloat()
                 totalTimerTime = runRecord.duration.toFloat()
                 totalCalories = runRecord.calorie.toInt()
@@ -262,6 +265,51 @@
     }
 
     /**
+     * Builds one lap from lapStart to lapEnd. The points are those of this lap in list order,
+     * including the point that closed the previous lap, so that the distances of neighbouring laps
+     * leave no gap.
+     */
+    private fun createLapMsg(
+        lapIndex: Int,
+        lapStart: DateTime,
+        lapEnd: DateTime,
+        lapTimerTime: Float,
+        trigger: LapTrigger,
+        points: List<RecordMesg>
+    ): LapMesg {
+        return LapMesg().apply {
+            messageIndex = lapIndex
+            timestamp = lapEnd
+            startTime = lapStart
+            // Wall time from start to end in seconds, e.g. start 1000 and end 1350 give 350;
+            // totalTimerTime leaves out the pauses and can be shorter.
+            totalElapsedTime = (lapEnd.timestamp - lapStart.timestamp).toFloat()
+            totalTimerTime = lapTimerTime
+            lapTrigger = trigger
+
+            // Without track points only the times are known.
+            val firstPoint = points.firstOrNull() ?: return@apply
+            val lastPoint = points.last()
+
+            val lapDistance = lastPoint.distance - firstPoint.distance
+            totalDistance = lapDistance
+            avgSpeed = if (lapTimerTime > 0) lapDistance / lapTimerTime else 0F
+            maxSpeed = points.maxOfOrNull { it.speed }
+
+            // Points without a matching step sample have no cadence and do not count.
+            val pointCadences = points.mapNotNull { it.cadence }
+            if (pointCadences.isNotEmpty()) {
+                avgCadence = pointCadences.average().roundToInt().toShort()
+            }
+
+            startPositionLat = firstPoint.positionLat
+            startPositionLong = firstPoint.positionLong
+            endPositionLat = lastPoint.positionLat
+            endPositionLong = lastPoint.positionLong
+        }
+    }
+
+    /**
      * Returns one RecordMesg per non-event path point in list order and queues one EventMesg per
      * event point in eventMsgList.
      */
@@ -282,7 +330,7 @@
 
         Timber.i("定位列表" + runRecord.pathLine.size + "个")
         // Running distance in metres along the track, carried into each record and into each
-        // event.
+        // event. createLapMsgList later splits the laps by the distance of the records.
         var distance = 0f
         runRecord.pathLine.forEachIndexed { index, locationOV ->
             val date = TimeUtils.string2Date(locationOV.time)
@@ -345,4 +393,100 @@
         }
         return recordMsgList
     }
+
+    /**
+     * Splits the run into consecutive laps: one for each kilometre of track, closed by the first
+     * point that reaches it, and a final one up to the end of the run. The timer times of all laps
+     * add up to the record's duration.
+     */
+    private fun createLapMsgList(
+        runRecord: OnlineRunRecordEntity,
+        recordMsgList: List<RecordMesg>,
+        start: DateTime,
+        end: DateTime
+    ): MutableList<LapMesg> {
+        val lapMsgList = mutableListOf<LapMesg>()
+        val pauseList = createPauseList()
+
+        var lapStart = start
+        var lapPoints = mutableListOf<RecordMesg>()
+        var nextMark = LAP_DISTANCE
+        // The part of the duration that no lap has taken yet.
+        var remainingTime = runRecord.duration.toFloat()
+
+        recordMsgList.forEachIndexed { index, point ->
+            lapPoints.add(point)
+            val lapStartTime = lapStart.timestamp
+            val pointTime = point.timestamp.timestamp
+
+            // The last point belongs to the final lap, otherwise a run of exactly 1000 m would end
+            // with an empty lap.
+            val reachesMark = point.distance >= nextMark && index < recordMsgList.lastIndex
+            // A point timed outside the run cannot close a lap; the mark then waits for a later
+            // point.
+            val insideRun = pointTime > lapStartTime && pointTime < end.timestamp
+
+            if (reachesMark && insideRun) {
+                // Only the part of a pause that overlaps this lap is taken off.
+                val pausedTime = pauseList.sumOf { pause ->
+                    (minOf(pause.last, pointTime) - maxOf(pause.first, lapStartTime)).coerceAtLeast(0L)
+                }
+                val lapTimerTime = (pointTime - lapStartTime - pausedTime).toFloat()
+                    .coerceAtMost(remainingTime)
+                    .coerceAtLeast(0f)
+
+                lapMsgList.add(
+                    createLapMsg(
+                        lapMsgList.size,
+                        lapStart,
+                        point.timestamp,
+                        lapTimerTime,
+                        LapTrigger.DISTANCE,
+                        lapPoints
+                    )
+                )
+
+                remainingTime -= lapTimerTime
+                lapStart = point.timestamp
+                lapPoints = mutableListOf(point)
+                // The next full kilometre after this point, e.g. 1003 m gives 2000 m and a jump to
+                // 3100 m gives 4000 m.
+                nextMark = ((point.distance / LAP_DISTANCE).toInt() + 1) * LAP_DISTANCE
+            }
+        }
+
+        lapMsgList.add(
+            createLapMsg(
+                lapMsgList.size,
+                lapStart,
+                end,
+                remainingTime,
+                LapTrigger.SESSION_END,
+                lapPoints
+            )
+        )
+        return lapMsgList
+    }
+
+    /**
+     * Pairs each stop event with the next start event and returns the pauses as ranges of FIT
+     * timestamps in seconds. A stop without a later start is left out: track points after it show
+     * that the run went on.
+     */
+    private fun createPauseList(): List<LongRange> {
+        val pauseList = mutableListOf<LongRange>()
+        var pauseStart: Long? = null
+        eventMsgList.forEach { eventMsg ->
+            val eventTime = eventMsg.timestamp.timestamp
+            val openPause = pauseStart
+            if (eventMsg.eventType == EventType.STOP) {
+                // A repeated stop does not move the beginning of the pause.
+                pauseStart = openPause ?: eventTime
+            } else if (openPause != null) {
+                pauseList.add(openPause..eventTime)
+                pauseStart = null
+            }
+        }
+        return pauseList
+    }
 }
